The workflow service client can attach connectors to an application through the map call, but it has no way to detach them. To take a connector away from an application, callers have to go around this client. Add a matching call that sends an application name and a list of connector names to the ConnectorApplication unmap endpoint. It should be documented the same way as map, with its own security scope.

The interface is a Feign client rooted at the ConnectorApplication path under the workflow-service.url property. It has a search call and a map call. map sends a POST to "map" with the application name in the query string and the connector names as a JSON array body. It returns the raw response body as a String. Nothing in the client undoes that association, so the connector-to-application relation can only grow. For an orchestrator that is a real gap: removing a connector means either a hand-built HTTP call or dropping out of the documented client. That also drops the Swagger description and the scope that the other calls carry.

I want to mirror map as closely as possible so the two read as a pair. The new method is a POST to "unmap" on the same base path. It has the same applicationName request parameter, marked required, and the same List<String> request body, and it returns String just like map. It gets its own Operation with the "ConnectorApplication" tag and a separate scope, ROLE_API_WFM_Unmap, in the same naming pattern as ROLE_API_WFM_Map, so detaching can be granted separately from attaching. I considered adding a flag to map that switches between attach and detach. I reject that because it would change what the existing map request looks like on the wire, and callers of map must keep sending exactly what they send today. A new method leaves map untouched.

As an example, unmap("crm", ["a","b"]) should produce POST ConnectorApplication/unmap?applicationName=crm with the body ["a","b"]. Today there is no call at all. map("crm", ["a","b"]) keeps producing POST ConnectorApplication/map?applicationName=crm with the same body, unchanged.

For edge cases, an empty list is still sent as the body [], and the server decides what that means, just as it does for map. The required = true on applicationName is documentation and server-side binding. Feign itself most likely still drops a null query value, so a null name probably reaches the server without the parameter, exactly as it would for map. I leave that behaviour consistent rather than adding a client-side check. No new imports are needed, because PostMapping, RequestParam, RequestBody, List, Operation, Parameter and SecurityRequirement are all already imported. The header comment at the top of the file lists the calls the client offers, so it has to mention the new one or it becomes incomplete.

A test should use a mock HTTP server behind workflow-service.url. It should check that unmap issues a POST to ConnectorApplication/unmap, carries applicationName in the query string and sends the connector list as a JSON array body. It should also check that the response body comes back verbatim as the String result. The same test should confirm that map still targets ConnectorApplication/map, so the two paths are not crossed.

@@ -1,7 +1,8 @@
 /*
  * Declares a Feign client for the workflow service's ConnectorApplication endpoints. It offers a
  * paged, filtered and sorted search of connector applications that returns a GenericResponse. It
- * also offers a map call that posts a list of connector names for one application name. Spring
+ * also offers a map call that posts a list of connector names for one application name, and an
+ * unmap call that posts a list of connector names to detach from one application name. Spring
  * Cloud OpenFeign builds the HTTP requests from the Spring MVC annotations. The Swagger
  * annotations carry the endpoint descriptions and the security scope each call is documented to
  * need.
@@ -59,4 +60,14 @@
 	@Operation(summary = "map", security = @SecurityRequirement(name = "default", scopes = { "ROLE_API_WFM_Map" }), tags={ "ConnectorApplication", })
     String map(@Parameter(description = "Name of Application" , name = "applicationName" )@RequestParam(required = true, name = "applicationName")  String applicationName,
 			@Parameter(description = "Name of Connector" , name = "ConnectorName")@RequestBody  List<String> connectorNames);
+
+    /**
+     * Reverses map for the given application. The application name goes into the query string and
+     * the connector names to detach are serialized as a JSON array in the request body, for example
+     * ["a","b"]. The String result is the raw response body.
+     */
+    @PostMapping(path = "unmap")
+	@Operation(summary = "unmap", security = @SecurityRequirement(name = "default", scopes = { "ROLE_API_WFM_Unmap" }), tags={ "ConnectorApplication", })
+    String unmap(@Parameter(description = "Name of Application" , name = "applicationName" )@RequestParam(required = true, name = "applicationName")  String applicationName,
+			@Parameter(description = "Name of Connector" , name = "ConnectorName")@RequestBody  List<String> connectorNames);
 }
